The memory card endpoints can only be called as RxJava Observables. The single exception is the forgetting-review ID detail lookup, which also has a blocking Retrofit call. Code that runs on a worker thread has to block on an Observable today. This includes flushing pending card submissions when a study session ends and refreshing the card report or study statistics in the background. Such code loses direct access to the HTTP response and cannot cancel the request cleanly.

The study-session and forgetting-review endpoints should offer blocking call variants. Each variant must send exactly the same request as its Observable counterpart.

The interface declares the memory card endpoints for Retrofit. Almost every method returns an RxJava Observable: the card list, chapter tree, answer logs, recommended question, card submission, study statistics, chapter task info, forgetting review report, state update and card report. One pair breaks that pattern. getForgetReviewDetailIdsSync and getForgetReviewDetailIds point at the same path, "/al/v7/alUserForgettingConsolidateReview/getIdsDetail", and take the same parameters. The first returns retrofit2.Call, the second an Observable. The interface has therefore already accepted that some work on this feature runs outside a reactive chain and needs a plain blocking call.

That need is not limited to the ID detail lookup. A card session ends by calling submitCardResult for each card, with productId, categoryId, memoryCardId, sourceType, sourceId, learnDuration, learnState and an optional pathId. It then usually refreshes getStudyResultStatic, getChapterMemoryCardInfo or getCardReport. The forgetting review flow ends with updateForgettingConsolidateState and getForgettingConsolidateReviewReport.

Each of these steps is exactly what one would push into a background job so that it survives the screen closing. With only Observables available, such a job has to call blockingFirst. That throws the HTTP error wrapped in a runtime exception, hides the response code and headers behind the converter, and ties the worker to RxJava for no reason. A retrofit2.Call gives execute(), a Response with isSuccessful() and code(), an IOException declared for network failure, and cancel() when the job is stopped.

My plan is to give the session and review endpoints a Call twin, following the existing pair. Each twin carries the Observable method's name with the suffix Sync, the same HTTP annotation, the same path, the same @FormUrlEncoded marker where the original has one, and the same parameter names, types and nullability annotations. The response type stays the one already imported, so nothing new is needed on the model side.

I keep the fully qualified retrofit2.Call, as the existing sync method does. That avoids touching its declaration or adding an import just for style.

I considered two alternatives the code itself suggests. The first is to turn the existing methods into Call-returning ones and let callers wrap them. That breaks every caller that subscribes today, and this interface is handed out by StudyCenterApi through getMemoryCardApi and getForgetReviewApi. The second is to add default methods that call the Observable version and block on it. That keeps only one set of annotations, but it carries over exactly the drawbacks described above: no response code, no cancellation, RxJava in the worker. Separate Call methods with duplicated annotations are what the interface already does, and Retrofit resolves each method independently, so two methods on one path are fine.

I do not add twins for hasMemoryCardEntrance and getMemoryCardProductList. Those decide whether an entry point is shown and belong to the UI path, where the Observable is the right fit. They are not part of the work a background job finishes or refreshes. The same holds for getMemoryCardChapterTree only partly: it is needed to rebuild the chapter state offline before answer logs are fetched, so it does get a twin.

The set is therefore ten methods:
- getMemoryCardListSync, getMemoryCardChapterTreeSync and getMemoryCardAnswerLogsSync for reloading a session;
- getRecommendQuestionSync for prefetching a card's question;
- submitCardResultSync for flushing results;
- getStudyResultStaticSync, getChapterMemoryCardInfoSync and getCardReportSync for refreshing progress;
- getForgettingConsolidateReviewReportSync and updateForgettingConsolidateStateSync for the review flow.

Each one sits directly after its Observable counterpart, so the pair stays readable together.

Nullability has to match exactly, because that is where the request could silently differ. getMemoryCardList takes sourceType as a nullable Integer. submitCardResult takes pathId as a nullable Long. getCardReport takes productId as a nullable Long. Retrofit leaves a null @Query or @Field out of the request entirely, so the twins must keep the boxed types. Otherwise a caller would be forced to send 0, which the server may read differently from absent. getForgettingConsolidateReviewReport marks answerId as @NotNull String, and the twin keeps that.

Here is an example. Call getCardReport with passport "p", productId null, sourceType 1 and sourceId 42. It builds a GET to "/al/studypath/memorycard/get-card-report" with passport=p, sourceType=1 and sourceId=42, and no productId. Today a worker can reach that only through the Observable. getCardReportSync with the same arguments builds the same URL, and execute() returns a Response<MemoryCardReportRes> whose code the worker can inspect before deciding to retry.

A second example. Call submitCardResult with productId 7, categoryId 3, memoryCardId 15, sourceType 2, sourceId 9, learnDuration 30, learnState 1 and pathId null. It posts a form body with passport and the seven numeric fields, and omits pathId. submitCardResultSync posts the identical form body to "/al/studypath/memorycard/submit-card-result". A queued submission flushed from a worker is therefore indistinguishable, on the server side, from one sent during the session.

The only change a caller notices is the set of new methods on the interface. No existing signature, path, parameter or return type changes, so the getters in StudyCenterApi keep returning the same interface, and current subscribers behave exactly as before. Implementations come from Retrofit's proxy, so nothing needs to implement the new methods by hand. A hand-written fake of MemoryCardApi in tests would need them, though I expect any such fake uses the Retrofit proxy against a mock server; that still has to be checked.

Per-method Javadoc is kept in the file's style. Each twin repeats the description and parameter notes and adds that it is a synchronous call to be run off the main thread. No existing comment becomes false.

A test should build the interface with Retrofit using validateEagerly, so that every new method's annotations are parsed at creation. It should then run each Observable/Call pair against a mock web server and assert that both produce the same method, path, query string and form body. That includes the cases where sourceType, pathId or productId is null and must be absent from the request. One more case should check that a 500 response from submitCardResultSync comes back as an unsuccessful Response with that code rather than as an exception.

@@ -44,6 +44,19 @@
                                                          @Query("sourceType") @Nullable Integer sourceType);
 
     /**
+     * 获取记忆卡内容(同步调用，须在工作线程中执行)
+     * @param passport
+     * @param memoryCardIds
+     * @param sourceType
+     * @return
+     */
+    @GET("/al/studypath/memorycard/cardlist")
+    @NotNull
+    retrofit2.Call<MemoryCardListRes> getMemoryCardListSync(@Query("passport") @Nullable String passport,
+                                                            @Query("memoryCardIds") @Nullable String memoryCardIds,
+                                                            @Query("sourceType") @Nullable Integer sourceType);
+
+    /**
      * 判断是否有学习入口
      * @param passport 用户凭证
      * @param goodsId 课程ID
@@ -76,6 +89,20 @@
     @POST("/al/studypath/memorycard/getUserMemoryCardChapterTree")
     @NotNull
     Observable<MemoryCardChapterTreeListRes> getMemoryCardChapterTree(@Field("passport") @Nullable String passport,
+                                                                              @Field("categoryId") long categoryId,
+                                                                              @Field("sourceType") int sourceType);
+
+    /**
+     * 获取章节的更多内容(同步调用，须在工作线程中执行)
+     * @param passport 用户凭证
+     * @param categoryId 科目ID
+     * @param sourceType 章节类型
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/al/studypath/memorycard/getUserMemoryCardChapterTree")
+    @NotNull
+    retrofit2.Call<MemoryCardChapterTreeListRes> getMemoryCardChapterTreeSync(@Field("passport") @Nullable String passport,
                                                                               @Field("categoryId") long categoryId,
                                                                               @Field("sourceType") int sourceType);
 
@@ -98,6 +125,24 @@
                                                                 @Field("memoryCardIds") @Nullable String memoryCardIds  );
 
     /**
+     * 获取各个记忆卡的答题记录(同步调用，须在工作线程中执行)
+     * @param passport 用户凭证
+     * @param productId 产品ID
+     * @param sourceType 章节类型
+     * @param sourceId 章节ID
+     * @param memoryCardIds 卡片ID集
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/al/studypath/memorycard/getAlUserMemoryCardStudyLogLastList")
+    @NotNull
+    retrofit2.Call<MemoryCardAnswerLogRes> getMemoryCardAnswerLogsSync( @Field("passport") @Nullable String passport,
+                                                                        @Field("productId") long productId,
+                                                                        @Field("sourceType") int sourceType,
+                                                                        @Field("sourceId") long sourceId,
+                                                                        @Field("memoryCardIds") @Nullable String memoryCardIds  );
+
+    /**
      * 获取记忆卡配置好的题目
      * @param passport 用户token
      * @param memoryCardId 记忆卡id
@@ -107,6 +152,17 @@
     @NotNull
     Observable<MemoryCardRecommendQuestionRes> getRecommendQuestion(@Query("passport") @Nullable String passport,
                                                            @Query("memoryCardId") long memoryCardId);
+
+    /**
+     * 获取记忆卡配置好的题目(同步调用，须在工作线程中执行)
+     * @param passport 用户token
+     * @param memoryCardId 记忆卡id
+     * @return
+     */
+    @GET("/al/v7/getRecommendQuestionByMemoryCardId")
+    @NotNull
+    retrofit2.Call<MemoryCardRecommendQuestionRes> getRecommendQuestionSync(@Query("passport") @Nullable String passport,
+                                                                            @Query("memoryCardId") long memoryCardId);
 
     /**
      * 提交记忆卡的答题结果
@@ -135,6 +191,32 @@
                                                    @Field("pathId") @Nullable Long pathId);
 
     /**
+     * 提交记忆卡的答题结果(同步调用，须在工作线程中执行)
+     * @param passport 用户凭证
+     * @param productId 产品id
+     * @param categoryId 科目id
+     * @param memoryCardId 卡片id
+     * @param sourceType 来源类型
+     * @param sourceId 资源id
+     * @param learnDuration 学习时长
+     * @param learnState 学习状态
+     * @param pathId 学习path的id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/al/studypath/memorycard/submit-card-result")
+    @NotNull
+    retrofit2.Call<BaseRes> submitCardResultSync(@Field("passport") @Nullable String passport,
+                                                 @Field("productId") long productId,
+                                                 @Field("categoryId") long categoryId,
+                                                 @Field("memoryCardId") long memoryCardId,
+                                                 @Field("sourceType") int sourceType,
+                                                 @Field("sourceId") long sourceId,
+                                                 @Field("learnDuration") long learnDuration,
+                                                 @Field("learnState") int learnState,
+                                                 @Field("pathId") @Nullable Long pathId);
+
+    /**
      * 获取记忆卡整体的学习情况
      * @param passport 用户凭证
      * @param categoryId 科目id
@@ -148,6 +230,19 @@
                                                            @Query("productId") long productId);
 
     /**
+     * 获取记忆卡整体的学习情况(同步调用，须在工作线程中执行)
+     * @param passport 用户凭证
+     * @param categoryId 科目id
+     * @param productId 产品id
+     * @return
+     */
+    @GET("/al/studypath/memorycard/study-result-static")
+    @NotNull
+    retrofit2.Call<MemoryCardStudyResultRes> getStudyResultStaticSync(@Query("passport") @Nullable String passport,
+                                                                      @Query("categoryId") long categoryId,
+                                                                      @Query("productId") long productId);
+
+    /**
      * 获取当前章节的记忆卡任务数据
      * @param passport 用户凭证
      * @param categoryId 科目ID
@@ -160,6 +255,20 @@
     Observable<MemoryCardCategoryTaskRes> getChapterMemoryCardInfo( @Field("passport") @Nullable String passport,
                                                                     @Field("categoryId") long categoryId,
                                                                     @Field("productId") long productId);
+
+    /**
+     * 获取当前章节的记忆卡任务数据(同步调用，须在工作线程中执行)
+     * @param passport 用户凭证
+     * @param categoryId 科目ID
+     * @param productId 产品ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/al/studypath/memorycard/chapter-memory-card-info")
+    @NotNull
+    retrofit2.Call<MemoryCardCategoryTaskRes> getChapterMemoryCardInfoSync( @Field("passport") @Nullable String passport,
+                                                                            @Field("categoryId") long categoryId,
+                                                                            @Field("productId") long productId);
 
     /**
      * 获取遗忘固化的报告
@@ -176,6 +285,21 @@
                                                            @Query("forgettingConsolidateReviewId") long forgettingConsolidateReviewId,
                                                            @Query("answerId") @NotNull String answerId);
 
+    /**
+     * 获取遗忘固化的报告(同步调用，须在工作线程中执行)
+     * @param passport 用户凭证
+     * @param productId 产品ID
+     * @param forgettingConsolidateReviewId 遗忘固化ID
+     * @param answerId 对应的记录ID
+     * @return
+     */
+    @GET("/al/v7/getForgettingConsolidateReviewReport")
+    @NotNull
+    retrofit2.Call<ForgettingConsolidateReviewReportRes> getForgettingConsolidateReviewReportSync(@Query("passport") @Nullable String passport,
+                                                                                                  @Query("productId") long productId,
+                                                                                                  @Query("forgettingConsolidateReviewId") long forgettingConsolidateReviewId,
+                                                                                                  @Query("answerId") @NotNull String answerId);
+
 
     /**
      * 获取遗忘固化的ID详细
@@ -211,6 +335,19 @@
     Observable<BaseRes> updateForgettingConsolidateState( @Query("passport") @Nullable String passport,
                                                          @Query("forgettingConsolidateReviewId") long forgettingConsolidateReviewId,
                                                          @Query("state") int state);
+
+    /**
+     * 更新遗忘固化的完成状态(同步调用，须在工作线程中执行)
+     * @param passport 用户凭证
+     * @param forgettingConsolidateReviewId 遗忘固化ID
+     * @param state 状态
+     * @return
+     */
+    @GET("/al/v7/alUserForgettingConsolidateReview/updateForgettingConsolidateState")
+    @NotNull
+    retrofit2.Call<BaseRes> updateForgettingConsolidateStateSync( @Query("passport") @Nullable String passport,
+                                                                 @Query("forgettingConsolidateReviewId") long forgettingConsolidateReviewId,
+                                                                 @Query("state") int state);
 
     /**
      * 获取入口处记忆卡的进度概览
@@ -226,4 +363,19 @@
                                                          @Query("productId") @Nullable Long productId,
                                                          @Query("sourceType") int sourceType,
                                                          @Query("sourceId") long sourceId);
+
+    /**
+     * 获取入口处记忆卡的进度概览(同步调用，须在工作线程中执行)
+     * @param passport 用户凭证
+     * @param productId 产品ID
+     * @param sourceType 资源类型
+     * @param sourceId 章节ID
+     * @return
+     */
+    @GET("/al/studypath/memorycard/get-card-report")
+    @NotNull
+    retrofit2.Call<MemoryCardReportRes> getCardReportSync(@Query("passport") @Nullable String passport,
+                                                          @Query("productId") @Nullable Long productId,
+                                                          @Query("sourceType") int sourceType,
+                                                          @Query("sourceId") long sourceId);
 }
